The editor connection makes exactly one connect attempt. If the editor is not listening yet when the SDK opens the socket, for example because it starts a moment later, the attempt fails and the SDK stays disconnected until something calls open again. Add a setting for how many times to try connecting, with a short wait between tries. Calling close while it waits should stop further tries, and a later open should start cleanly. When the setting is missing or invalid, behaviour must stay as today: one try, with the same failure handling.

Today the reader thread builds one Socket, calls connect with CONNECT_TIMEOUT_MS, and either goes on to the read loop or lands in the catch with connected still false. On that path errorHandler logs a warning and calls close, and close clears reader so that a later open may start again. Nothing retries on its own. An editor that starts listening a second after the SDK opens therefore never gets a connection, unless the owner calls open again. ScreenshotManager only calls open once, as far as I know, so in practice the session is lost.

The fix belongs in this class because it owns the connect. I add a setting, CONNECT_ATTEMPTS_SETTING with the key "apptimize_editor_connect_attempts", next to HOST_SETTING and PORT_SETTING. It uses the same Properties the constructor already reads, so SdkTestSupport can set it the way it sets the port. The count is parsed with the existing helper. That helper already turns missing, blank or non-numeric text into -1, so I give it a neutral name, parseNumber, and raise the result to at least one with Math.max. An absent setting gives max(1, -1) = 1, which is today's single try. "0" and "abc" also give one. "3" gives three. The helper is private, so the rename touches nothing outside, and the port still parses exactly as before.

The connect itself moves into its own method, connect. It loops over attempts, makes a fresh Socket for each one and returns the first that connects. A failed Socket is closed before the next try. Its close error is only logged at debug, the same way close already logs one. When the last attempt fails, connect rethrows that attempt's IOException. read then lands in the same catch as today, with connected false, so errorHandler logs the warning and closes. With the default of one attempt, this path matches the present behaviour exactly. Earlier failures are only logged at debug with the attempt number, because the warning belongs to the final outcome.

Between tries there is a wait of CONNECT_RETRY_DELAY_MS, 2000 ms. I keep it a constant instead of a second setting, so the new option stays one knob. The worst case for three attempts is 3 × 10000 + 2 × 2000 = 34000 ms before errorHandler fires. That is bounded and easy to reason about.

The wait has to be interruptible by close. Otherwise the owner might close the connection, and a reader asleep for two seconds would still go on to open a socket nobody wants. One option is Thread.interrupt from close. I avoid it because the same thread later blocks in socket reads. A stray interrupt flag there would depend on how the platform's socket implementation treats interrupts. The code already guards reader with this object's monitor, so I wait on that monitor instead. awaitRetry is a synchronized method that calls wait with the remaining time until a deadline. It loops while reader is still the current thread, which also copes with spurious wakeups. close already takes the monitor to clear reader, so I add notifyAll inside that same block. When reader no longer points at this thread, awaitRetry returns false at once. That can mean close cleared it, or a new open replaced it.

If the reader thread is interrupted while waiting anyway, connect restores the flag and rethrows the failure it just had. That turns an interrupt into "give up now" through the normal error path. errorHandler still calls close, so reader is cleared and open keeps working afterwards.

When connect gives up because of close, it returns null and read returns early. Here the existing finally needs care. It calls close unconditionally. By the time this thread notices close, reader may already belong to a new thread started by a later open, and that thread may even have set socket. A close from the abandoned thread would then clear the new reader and close the new socket. So read keeps a local flag, abandoned, and the finally skips close when it is set. Nothing is lost by skipping. This thread never set socket, and the close that made it give up has already cleared reader and sent no onClose, because socket was null. The class comment's promise that an opened connection gets one onClose still holds, since an abandoned connect never opened.

One more case is a close that arrives while an attempt is still inside connect, not during the wait. If that attempt fails and more remain, awaitRetry sees reader changed before it waits and returns false, so the thread abandons quietly. If that attempt is the last one, connect throws before waiting, and the catch runs errorHandler as it does today. If the attempt succeeds, the behaviour also matches today: socket is set and the connection proceeds. I leave that race alone because it exists already and is not what this option is about.

Some comments change to stay true. The file header now mentions the retries and that close cuts the wait short. The reader field's comment says close wakes a waiting reader through the monitor. The parse helper's comment says how each caller treats -1. The finally comment excludes the abandoned exit. The close comment explains the notifyAll. The old comment about waiting at most ten seconds now sits on the connect call inside the loop, and it applies per attempt.

Here are two concrete runs. Take settings with a host, port 8080 and no attempts key. Today the editor is down, so one connect fails, errorHandler logs "editor socket failed" and close runs. Under the new code connectAttempts is 1, so connect throws on the first failure and the sequence is the same. Now set "apptimize_editor_connect_attempts" to "3" and let the editor start listening 3 seconds after open. Today the first connect fails and nothing more happens. Under the new code the first attempt fails fast with a refused connection and is logged at debug, then there is a 2000 ms wait. The second attempt fails the same way, then another wait. The third attempt connects, socket is set and onOpen fires as usual.

Nothing outside the class has to change. The fields and methods that FrameWriteTask and ScreenshotManager touch keep their names and meaning. TAG, HOST_SETTING and PORT_SETTING are untouched. The frame format is untouched too, so the editor side sees the same protocol.

A test should pin down a few behaviours. With attempts set above one and the test server started after a delay, the connection should open and onOpen should fire exactly once. With no server at all and three attempts, onError should happen once, after the attempts run out, not once per attempt. A close during the wait should make the reader thread exit without onClose and without a warning under SocketConnection.TAG, and an open right after it should connect normally. With the setting absent, "0" or "abc", a refused connect should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Connects to the editor on a daemon reader thread, which then loops over frames made of a 4-byte
  * big-endian length and that many UTF-8 bytes of JSON, and hands each frame to the listener.
+ * The connect is tried up to the number of times in the connect attempts setting (once by
+ * default), with a short wait between tries that close cuts short.
  * Writes are queued on a separate single-thread executor, so send never blocks its caller and
  * write tasks run in the order they were queued. The socket field is the shared state: close
  * clears it, which ends the read loop, and the reader's finally also calls close. A connection
@@ -29,7 +31,11 @@
     static final String TAG = SocketConnection.class.getSimpleName();
     static final String HOST_SETTING = "apptimize_editor_host";
     static final String PORT_SETTING = "apptimize_editor_port";
+    /** How many times to try connecting; missing, invalid or below one means a single try. */
+    static final String CONNECT_ATTEMPTS_SETTING = "apptimize_editor_connect_attempts";
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** The wait between one failed connect attempt and the next. */
+    private static final int CONNECT_RETRY_DELAY_MS = 2000;
 
     /** Hears the socket's events, on the socket's reading thread. */
     interface Listener {
@@ -65,6 +71,8 @@
     };
     private final String host;
     private final int port;
+    /** At least one; every failed attempt but the last is followed by CONNECT_RETRY_DELAY_MS. */
+    private final int connectAttempts;
     private final Listener listener;
     /**
      * The single thread keeps writes in order, and as a daemon it never holds the process open
@@ -80,21 +88,23 @@
     });
     /**
      * Non-null from open until close, which stops a second reader from starting; it is guarded by
-     * this object's monitor.
+     * this object's monitor, on which close also wakes a reader waiting between connect attempts.
      */
     private Thread reader;
 
     SocketConnection(Properties settings, Listener listener) {
         this.host = settings.getProperty(HOST_SETTING);
-        this.port = parsePort(settings.getProperty(PORT_SETTING));
+        this.port = parseNumber(settings.getProperty(PORT_SETTING));
+        this.connectAttempts = Math.max(1, parseNumber(settings.getProperty(CONNECT_ATTEMPTS_SETTING)));
         this.listener = listener;
     }
 
     /**
      * Text that is missing, blank or not numeric becomes -1: " 8080 " gives 8080 after the trim,
-     * and "abc" gives -1. open treats any port of zero or below as no address.
-     */
-    private static int parsePort(String value) {
+     * and "abc" gives -1. open treats any port of zero or below as no address, and the constructor
+     * raises any attempt count below one to one.
+     */
+    private static int parseNumber(String value) {
         try {
             return value == null ? -1 : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
@@ -141,9 +151,11 @@
             closing = socket;
             socket = null;
         }
-        // Clearing reader lets a later open start a new connection.
+        // Clearing reader lets a later open start a new connection, and the notify wakes a reader
+        // waiting between connect attempts so that it gives up at once.
         synchronized (this) {
             reader = null;
+            notifyAll();
         }
         // A socket that is already null means another close got there first or the connect never
         // finished, so no onClose is sent.
@@ -162,11 +174,16 @@
 
     private void read() {
         boolean connected = false;
+        // Set when close came while still connecting; a later open may already own reader and
+        // socket, so this thread leaves them alone.
+        boolean abandoned = false;
         try {
-            Socket opened = new Socket();
-            // Waits at most ten seconds for the connection; a failure goes to the catch with
-            // connected still false.
-            opened.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            // A failure of the last attempt goes to the catch with connected still false.
+            Socket opened = connect();
+            if (opened == null) {
+                abandoned = true;
+                return;
+            }
             synchronized (writeLock) {
                 socket = opened;
             }
@@ -202,9 +219,64 @@
                 Logger.debug(TAG, "editor socket closed: " + e);
             }
         } finally {
-            // Runs on every exit. When errorHandler has already closed the connection, socket is
-            // null and this returns at once.
-            close();
-        }
+            // Runs on every exit but an abandoned connect. When errorHandler has already closed the
+            // connection, socket is null and this returns at once.
+            if (!abandoned) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Tries up to connectAttempts times and returns the first socket that connects. Throws the last
+     * attempt's failure when every attempt fails, and returns null when close ended the waiting.
+     */
+    private Socket connect() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Socket opened = new Socket();
+            try {
+                // Waits at most ten seconds for each attempt.
+                opened.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                return opened;
+            } catch (IOException e) {
+                try {
+                    opened.close();
+                } catch (IOException closeError) {
+                    Logger.debug(TAG, "close: " + closeError);
+                }
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                Logger.debug(TAG, "connect attempt " + attempt + " of " + connectAttempts
+                        + " failed: " + e);
+                try {
+                    if (!awaitRetry()) {
+                        return null;
+                    }
+                } catch (InterruptedException interrupted) {
+                    // An interrupt gives up with this failure, so errorHandler still closes and
+                    // clears reader.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits CONNECT_RETRY_DELAY_MS before the next connect attempt. Returns false as soon as close
+     * has cleared reader, or a later open has replaced it, since this thread then has no
+     * connection to make.
+     */
+    private synchronized boolean awaitRetry() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CONNECT_RETRY_DELAY_MS;
+        while (reader == Thread.currentThread()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            wait(remaining);
+        }
+        return false;
     }
 }
